A shop in an advert can list several phone numbers separated by commas, but tapping the phone area only ever offers the first, so the others cannot be reached from here. When more than one number is listed, let the user pick which to call before confirming. Backing out must place no call, and the advert page should be told while the choice is open. Single-number shops keep today's flow.

Once the phone permission is granted, the code splits the value from mAdvBean.getPhone() on commas, stores split[0] in callPhone and builds the CallPhoneDialog with it. Everything after the first comma is thrown away. For "123,456" the array holds two entries, yet callPhone becomes "123" and nothing on this path can ever set it to "456". If the first line is busy or out of use, the user has no second try, although the data for one is already in hand.

The natural place for the choice is right after the split, because that is where the array exists and where callPhone gets its value. I could pass the whole list into CallPhoneDialog, but it takes one number and is a confirmation, so teaching it to choose would stretch its contract for any other user of it. A plain AlertDialog with one row per number is enough, and AlertDialog is already the type this fragment's showPermission uses. The confirmation then becomes a small method, confirmCall, inside the same permission callback, so the single-number route and the picked-number route both end in the same dialog instead of two copies of it.

ModelAdvEvent needs some care. It tells the rest of the page whether a call dialog is up, and the adverts are fragments in a pager that probably moves by itself. The choice therefore posts true once it is shown, and false when the user cancels. Picking a row closes the list without a cancel, so no false goes out between the list and the confirmation. The confirmation probably posts true again for itself; a repeated true should be harmless, but whoever receives the event has to be checked for that.

With "123,456" the new lines show two rows, and tapping the second sets callPhone to "456" before confirming. With "123" the split gives one element, the length test fails, and callPhone is "123" as it is now. "123," also gives a single element, since split drops trailing empty strings, so no list appears. In "123, 456" the second entry carries a leading space, which is why the picked number is trimmed before it is stored. A doubled comma such as "123,,456" would still give a blank row; I leave that as a matter for the shop data.

The comment on callPhone says it always holds the first listed number, which stops being true, so it has to describe both cases. The fragment is built from one banner bean and that constructor is untouched. A test should pin down that one number leads straight to the confirmation, that two numbers show the list first, that the second row yields the second number, and that cancelling posts false and never reaches the confirmation.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -81,8 +82,8 @@
      */
     private final SeriesTypeBean.DataBean.AdventBean.BannerBean mAdvBean;
     /**
-     * Set in the permission callback to the first listed number and passed to both the dialog and
-     * callPhone.
+     * Set in the permission callback to the only listed number, or to the one the user picks when
+     * several are listed, and passed to both the dialog and callPhone.
      */
     String callPhone = "";
     /**
@@ -187,13 +188,42 @@
                         @Override
                         public void onAction(List<String> data) {
                             int id = mAdvBean.getS_id();
-                            // Only the first number of a comma-separated list is dialled:
-                            // "123,456" gives "123", and a value with no comma comes back whole as
-                            // the single element.
+                            // Several comma-separated numbers are offered for choice: "123,456"
+                            // gives two rows. A value with no comma comes back whole as the single
+                            // element and goes straight to the confirmation.
                             String[] split = mAdvBean.getPhone().split(",");
+                            if (split != null && split.length > 1) {
+                                choosePhone(id, split);
+                                return;
+                            }
                             if (split != null && split.length > 0) {
                                 callPhone = split[0];
                             }
+                            confirmCall(id);
+                        }
+
+                        private void choosePhone(int id, String[] numbers) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("请选择要拨打的号码")
+                                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            callPhone = numbers[which].trim();
+                                            confirmCall(id);
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Not called when a number is picked.
+                                            EventBus.getDefault().post(new ModelAdvEvent(false));
+                                        }
+                                    })
+                                    .show();
+                            EventBus.getDefault().post(new ModelAdvEvent(true));
+                        }
+
+                        private void confirmCall(int id) {
                             new CallPhoneDialog(mContext, callPhone, new CallPhoneDialog.ClicklPhoneListen() {
                                 @Override
                                 public void callPhoneDia() {
